A screen that embeds the document view has no way of knowing how a display request ended. When the reader refuses a file type, the loading overlay goes away and the user is left with an empty area. A failed download or a reader error looks the same, and leaves only a log line or a stack trace. The host should be able to learn whether the document was handed to the reader, refused by it, or could not be opened because of an error, so that it can show a message or offer another way to open the file. Hosts that do not ask for this should see no difference.

The view takes a URL and tries to end with a document on screen, but it keeps the result to itself. In `show`, the call to `openFile` sits behind `preOpen(getFileType(path), false)`. When that returns false, the method simply finishes, and the comment there says so: nothing is shown and nothing is logged. An exception from the reader goes to `printStackTrace`, an empty path goes to a debug line, and `onFailure` logs and hides the overlay. In every one of these cases the host sees a view that has gone quiet.

Take two cached or freshly downloaded files, `report.docx` and `drawing.xyz`, and suppose the reader accepts the first type and refuses the second. Today `show` calls `openFile` for the first and does nothing for the second, and the surrounding code cannot tell these apart. With the new lines the first ends in `onOpened` with the full path and the second in `onUnsupported` with the full path. The host can then offer another application for the second one, or at least explain the blank area.

The class already has a protected `listener` field of type `DownloadFile.Listener`, and reusing it is tempting. I decide against it. That type describes a transfer: success, failure and progress. A download that succeeds and is then refused by the reader would have to be reported either as a success, which is misleading, or as a failure with an invented exception. A subclass may also use the field for its own purposes, since it is protected. So it stays as it is, and a small interface of the view's own carries the three endings that matter to a host.

Returning a boolean from `display` would not do either. The downloader's answer arrives later through `onSuccess` or `onFailure`, so at the time `display` returns there may be no result to give. A callback covers both the immediate and the delayed case in one form.

I want the refusal to be separate from the error. A refused type is an ordinary answer from the reader, and trying again is unlikely to help, whereas a failed download may well work on a second attempt. Folding both into one method would push the host into inspecting exception classes or message texts. The refusal passes the path and not just the extension, because a host that wants to offer another application needs the file itself, and it can take the name from the path for its message.

The place where the listener is called inside `show` matters. If I called it within the existing `try`, an exception thrown by the host's own code would land in the `catch` and be treated as a reader problem, and the host would get `onError` straight after `onOpened`. So the result of `preOpen` goes into a local variable, the `catch` reports its exception and returns, and the two non-error endings are reported after the block. The variable is always assigned at that point, since the only other way out of the block leaves the method.

The order in `onSuccess` also has to change. At present it calls `show(destinationPath)` and then `hiddenProgress()`. Once `show` can call into the host, the host may react by asking for a different document, and that request may put the overlay up again for a new download. On return, the late `hiddenProgress()` would take that overlay away. Hiding first avoids this. Both calls run in the same callback on the main thread, so the user sees no difference between the two orders. `onFailure` already hides the overlay as its last step, so reporting after it gives the same guarantee.

The rejected file name in `display` goes through `onFailure` as well, with an `IOException` whose message starts with "Invalid file name: ". It therefore reaches `onError` without any extra code, but the comment above it, which says that `onFailure` only logs and hides the overlay, stops being true and has to be reworded. The comment on `preOpen` and the description at the head of the class need the same care.

The empty path branch in `show` is unlikely to be reached, but it is an ending too. Leaving it silent would break the simple rule that each path through `show` produces one report, so it now passes an `IOException` to `onError` next to the existing debug line. The log text itself stays as it is.

There are limits that the interface documentation should state plainly. `onOpened` means that the reader accepted the type and `openFile` returned without throwing; it does not promise that the reader has finished rendering. A report can also arrive before `display` returns, for instance for a rejected name, so the listener has to be set beforehand. One thing still has to be checked: whether a failed download can leave a partly written file behind, because a host that retries from `onError` could then be given that file. That question exists without the listener, and I leave it out of this work.

For a host that sets nothing, the listener field is null and each report is skipped. The bundle contents, the `preOpen` arguments, the stack trace and the log lines are what they are now. The setter accepts null, so a screen that is going away can detach itself.

A test should drive `onSuccess` with a reader stub that accepts, refuses and throws, and expect exactly one matching call each time, with the path or the exception passed through unchanged. It should call `onFailure` and expect the same exception in `onError`. Two more cases are worth pinning down: a listener that throws from `onOpened` must not trigger `onError`, and a listener that shows the overlay again from inside its callback must find it still visible after `onSuccess` returns.

@@ -2,8 +2,9 @@
  * Shows a document from a URL with the TBS reader. display builds a file name from the URL and
  * opens the copy in the app cache directory if one exists. Otherwise it downloads the file there,
  * showing a loading overlay until onSuccess or onFailure arrives. The downloader posts its
- * callbacks through a main-looper handler, so onSuccess opens the file and hides the overlay on
- * the UI thread. stop passes onStop on to the reader.
+ * callbacks through a main-looper handler, so onSuccess hides the overlay and opens the file on
+ * the UI thread. A host can set a listener to learn whether the file was handed to the reader,
+ * refused by it, or could not be opened. stop passes onStop on to the reader.
  */
 package com.lannerio.clouddisk.widget;
 
@@ -35,6 +36,28 @@
     private DownloadFile downloadFile;
     protected DownloadFile.Listener listener;
     View mProgressView;
+    private OnDisplayListener displayListener;
+
+    /**
+     * Tells the host how a display request ended. A report can arrive before display returns, so
+     * the listener should be set first.
+     */
+    public interface OnDisplayListener {
+        /**
+         * The reader accepted the file type and was given the file. It may still be rendering.
+         */
+        void onOpened(String path);
+
+        /**
+         * The reader refused the file type, so nothing is shown. The file stays at path.
+         */
+        void onUnsupported(String path);
+
+        /**
+         * The file could not be downloaded, or the reader threw while opening it.
+         */
+        void onError(Exception e);
+    }
 
     public OfficeReaderView(Context context) {
         this(context, null);
@@ -56,6 +79,19 @@
         initProgressLayout();
     }
 
+    /**
+     * Sets the listener that is told how display requests end, or null to remove it.
+     */
+    public void setOnDisplayListener(OnDisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    private void notifyError(Exception e) {
+        if (displayListener != null) {
+            displayListener.onError(e);
+        }
+    }
+
     protected void initProgressLayout(){
         if (mProgressView == null) {
             mProgressView = LayoutInflater.from(context).inflate(R.layout.loading_layout, this, false);
@@ -83,7 +119,7 @@
         // maps to report.docx in the cache directory.
         File localFile = new File(context.getCacheDir(), extractFileNameFromURL(url));
         // Rejects names that resolve outside the cache directory, such as ones containing "..".
-        // onFailure then only logs and hides the overlay.
+        // onFailure then logs, hides the overlay and reports the error to the listener.
         if (!isInCacheDir(localFile)) {
             onFailure(new IOException("Invalid file name: " + extractFileNameFromURL(url)));
             return;
@@ -124,6 +160,7 @@
      */
     private void show(String path){
         if(!TextUtils.isEmpty(path)){
+            boolean accepted;
             try{
             Bundle bundle = new Bundle();
             bundle.putString("filePath",path);
@@ -133,16 +170,29 @@
                 mTbsReaderView = getTbsReaderView(context);
             }
             // preOpen checks the extension, for example "docx". The file opens only if preOpen
-            // returns true; otherwise nothing is shown and nothing is logged.
-            if (mTbsReaderView.preOpen(getFileType(path), false)){
+            // returns true; otherwise nothing is shown and the listener gets onUnsupported.
+            accepted = mTbsReaderView.preOpen(getFileType(path), false);
+            if (accepted){
                 mTbsReaderView.openFile(bundle);
             }
             }catch (Exception e) {
                 e.printStackTrace();
+                notifyError(e);
+                return;
+            }
+            // Reported outside the try, so an exception thrown by the listener itself is not
+            // mistaken for a failure of the reader.
+            if (displayListener != null) {
+                if (accepted) {
+                    displayListener.onOpened(path);
+                } else {
+                    displayListener.onUnsupported(path);
+                }
             }
         }
         else{
             LogUtils.debug("文件路径无效！");
+            notifyError(new IOException("Empty file path"));
         }
 
     }
@@ -173,15 +223,18 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         LogUtils.debug("下载成功=====url:"+ url +"    destinationPath:"+ destinationPath +"   local:"+extractFileNameFromURL(url));
+        // Hidden before show, because the listener called there may start another display that
+        // needs the overlay again.
+        hiddenProgress();
         // destinationPath is the cache path that display passed to download.
         show(destinationPath);
-        hiddenProgress();
     }
 
     @Override
     public void onFailure(Exception e) {
         LogUtils.debug("下载失败");
         hiddenProgress();
+        notifyError(e);
     }
 
     @Override
